The 2009 framework adapter always builds its own client. Its createClient hands back a freshly constructed default client and nothing else. A caller cannot give it a client it has already set up, such as one pointed at a different endpoint or a stub used in tests. A subclass that needs a tweaked client also has to replace the whole method.

Callers should be able to pass in a ready-made client when they build the adapter. Subclasses should be able to change how the default client is made. Existing two-argument construction must keep working exactly as today.

Today every operation in the adapter goes through the protected `service` field. That field is only ever filled by `createClient`, which does `return this.service = new IcsApiFrameworkClient2009();`. Whoever creates the adapter has no say in which client instance it uses. The only constructor takes an `IDeviceIdentity` and a `ServiceRegistry` and passes them to `AbstractIcsService` with the `ICS_API_FRAMEWORK` tag. So the only way to influence the client is to subclass and override `createClient` completely. Doing that means repeating the assignment to `service`, which the operations depend on.

That is a real gap for this class in particular. It is a thin translation layer. `updateSetting` forwards to `setSessionTimerValue`, `queryStatus` forwards to `login`, `removeEntry` forwards to `logout`, and so on. Its behaviour is almost entirely whatever the client does. Being able to hand it a specific client is the natural way to point it somewhere else or to exercise the response checks against canned responses.

I want to add a second public constructor that takes the same two arguments plus an `IcsApiFrameworkClient2009`. The existing constructor becomes a delegation to it with `null`. The supplied client goes into a new private final field, `suppliedClient`. `createClient` then stores and returns that instance when it is set. When it is not set, it falls back to building a default one. Passing `null` to the new constructor therefore behaves exactly like the old two-argument form.

The one caller I know of is the service factory, which does `new IcsApiFrameworkServiceAdapter2009(this.actionHost, registry)`. It keeps compiling and gets the same adapter it gets now. That constructor still reaches `super( serviceRegistry, IcsServiceTag.ICS_API_FRAMEWORK, actionHandler)` with the same arguments, just through `this(...)`. There is only one three-argument constructor, so the `null` literal in the delegation is not ambiguous.

There is an ordering issue I have to think about. I don't know for certain when `AbstractIcsService` calls `createClient`. Probably it does so lazily or from a later setup step. If it called it from inside its own constructor, the call would run before `suppliedClient` is assigned, because subclass fields are set only after `super(...)` returns. That early call would see `null`, create a default client and put it into `service`. To make the supplied client win regardless, the new constructor also assigns `this.service = client` after the super call whenever a client was given. Whether the base class keeps its own reference to whatever `createClient` returned still has to be checked. Within this adapter, though, every operation reads `this.service`, and that field ends up pointing at the supplied client either way.

For the fallback I use a small protected hook, `newClient()`, which simply returns `new IcsApiFrameworkClient2009()`. `createClient` calls it when nothing was supplied. A subclass that only wants to adjust how the default client is built can override this one method. It no longer has to reimplement `createClient` and remember to assign `service` itself. The alternative would be to leave subclasses overriding `createClient`. That works, but it keeps the easy-to-forget assignment in every subclass, and the assignment is exactly what the operations rely on.

I considered a setter that swaps the client after construction instead of a constructor argument. I prefer the constructor. A setter would let the client change between, say, `queryStatus` and `removeEntry` on the same adapter. The session UID returned by one client would then be sent to another. Fixing the client at construction keeps the adapter's "use exactly this instance" promise, which the comment in `createClient` already states. I also keep `suppliedClient` final for that reason.

One edge case is repeated calls to `createClient`, for example if the base class rebuilds the client after a failure. That is probably possible, but I have not confirmed it. With a supplied client, each such call returns the same instance again rather than a fresh one. That is intended: the caller owns that object and its configuration. Without a supplied client, each call still produces a new client through `newClient()`, as today.

A concrete example of the default path: `new IcsApiFrameworkServiceAdapter2009(identity, registry)` followed by `createClient()`. Currently this yields a new `IcsApiFrameworkClient2009` stored in `service`. Afterwards it still yields a new one, built by `newClient()`, and `updateSetting("abc", 30)` calls `setSessionTimerValue("abc", 30)` on it. With a supplied client `c`, after the constructor returns `service` is already `c`. `createClient()` returns `c` again, so `updateSetting("abc", 30)` goes to `c.setSessionTimerValue("abc", 30)`. A failing response from `c` still reaches `checkResponse` outside the try block, exactly as before.

Nothing about the operations themselves changes. The wrapping of client exceptions into `IcsServiceException`, the placement of `checkResponse` inside or outside the try in each method, `checkResultAllowingPwdChange` in `queryStatus`, and the `null` second argument in `fetchEntry` all stay as they are. The header comment currently says `service` is null until `createClient` stores a new client. That is no longer the whole story, so I reword it to cover the supplied-client case. I also adjust the comment inside `createClient` that speaks of "the new client".

A test should cover three things. First, an adapter built with a stub client routes `removeEntry` and `queryStatus` to that stub without `createClient` ever being called. Second, `createClient()` returns the very same stub instance. Third, an adapter built with `null`, or with the two-argument constructor, gets a non-null client from `createClient()`. A subclass overriding `newClient()` should see its instance used by the operations after `createClient()`.

@@ -2,8 +2,9 @@
  * Adapts AdminService onto the generated IcsApiFrameworkClient2009 client, with the same method
  * bodies as the 2014 adapter: each overridden method calls one client operation, wraps any
  * exception from that call in an IcsServiceException, then hands the response to a check from
- * AbstractIcsService. Operations dereference the service field, which is null until createClient
- * stores a new client in it, so createClient has to be called first.
+ * AbstractIcsService. Operations dereference the service field. When the adapter is built with a
+ * ready-made client, that client is placed in the field straight away; otherwise the field is null
+ * until createClient stores a new client in it, so createClient has to be called first.
  */
 package com.lorrero.ics_frk.ics.adapter;
 
@@ -31,10 +32,30 @@
 	 * Protected rather than private, so subclasses can reach the client directly.
 	 */
 	protected IcsApiFrameworkClient2009 service;
+	/**
+	 * Client handed in at construction time, or null when the adapter builds its own. When set,
+	 * createClient stores and returns this instance instead of a new one.
+	 */
+	private final IcsApiFrameworkClient2009 suppliedClient;
 
 	public IcsApiFrameworkServiceAdapter2009( IDeviceIdentity actionHandler, ServiceRegistry serviceRegistry) {
+		this( actionHandler, serviceRegistry, null);
+	}
+
+	/**
+	 * Builds the adapter around a client that the caller has already created and configured, for
+	 * example one bound to another endpoint or a stub in tests. Passing null behaves like the
+	 * two-argument constructor.
+	 */
+	public IcsApiFrameworkServiceAdapter2009( IDeviceIdentity actionHandler, ServiceRegistry serviceRegistry, IcsApiFrameworkClient2009 client) {
 		// Uses the ICS_API_FRAMEWORK tag, shared with the 2014 adapter.
 		super( serviceRegistry, IcsServiceTag.ICS_API_FRAMEWORK, actionHandler);
+		this.suppliedClient = client;
+		if (client != null) {
+			// Assigned here as well, in case createClient already ran while the super
+			// constructor was executing and stored a client of its own.
+			this.service = client;
+		}
 	}
 
 	@Override
@@ -112,8 +133,16 @@
 
 	@Override
 	protected IcsApiFrameworkClient2009 createClient() {
-		// The new client is stored and returned, so later calls on this adapter use exactly this
-		// instance.
-		return this.service = new IcsApiFrameworkClient2009();
+		// The supplied client, or else a newly built one, is stored and returned, so later calls on
+		// this adapter use exactly this instance.
+		return this.service = (this.suppliedClient != null) ? this.suppliedClient : newClient();
+	}
+
+	/**
+	 * Builds the client used when none was supplied at construction time. Subclasses can override
+	 * it to configure the client before the adapter starts using it.
+	 */
+	protected IcsApiFrameworkClient2009 newClient() {
+		return new IcsApiFrameworkClient2009();
 	}
 }
